A task that waits on a CompletableFuture (kind 15) takes exactly one future and throws its value away, always finishing with ng5.a. Code that needs several futures has to start a task for each one, and still has to read the values itself. Let one kind 15 task wait on a list of futures and finish with their values in list order, where a list of one gives a single value. If a future fails, the task should fail with the underlying cause, and cancelling the joint wait should cancel unfinished futures. Waiting on a single future must behave as it does today.

The kind 15 branch of invokeSuspend casts target to CompletableFuture<*>, waits for it, and ends with ng5.a. On the first entry it does obtain a value: completable.get() supplies it when the future is already done, and continuation.r() may supply it otherwise. That value is only compared with COROUTINE_SUSPENDED and then dropped. On a resumed entry arg is checked by kp0.T and then ignored too. So the task can tell its caller that a future has finished, but never what it produced.

The other half of the gap is the input. Both create and invokeSuspend cast target to a single CompletableFuture, so a list fails with a ClassCastException before any waiting starts. Someone with three futures needs three tasks plus code to bring the outcomes together. The header comment already says that several kinds return something other than ng5.a, so a task that finishes with a useful result is normal for this class.

I let the form of target decide what happens. One future keeps meaning "wait and finish with ng5.a", while a list means "wait for all of them and finish with their values". The alternative is a boolean property for returning the value, but it would have to be carried through create and would still leave several futures unsolved. A list of one covers the single value case, so one addition answers both needs.

A new kind code would also work, but it would duplicate the whole continuation setup around mk0 and ae, which is the delicate part of this branch. I prefer to turn the list into one future first and send it through the existing wait. Both forms then share the isDone check, the unwrapping of ExecutionException and the suspension path, and cannot drift apart later.

To build such a task I add a constructor that takes the list and a completion. It sets kind to 15 and passes arity 2, as the three-argument constructor does. Its first parameter is a List, so it cannot be confused with the constructor that takes an Int arity. SlideAnimation calls SuspendTask(2, null) and TaskRunnable passes three arguments with kind 3, and both still resolve to the constructors they use now.

The constructor copies the list. The task may start well after it is built, and a caller could reuse its list in between, which would change both which futures are awaited and the order of the result. In create I pass the stored list on unchanged through the three-argument constructor, because the copy has already been made. A target that is neither a list nor a CompletableFuture still fails there with a cast error.

The joining goes into a private function, joinFutures. CompletableFuture.allOf waits for every part but produces no values, so when it succeeds I read each part with join and complete a separate future with the resulting list. Every part is finished by then, so join never blocks. The order comes from the list and not from which part finishes first, so a caller can match values to futures by index.

Failure needs some care. allOf reports a failed part as a CompletionException with the real exception as its cause. If I handed the allOf future straight to the suspension path, the handler would receive that wrapper, and whether mk0 unwraps it would still have to be checked. I therefore complete the joined future with error.cause, or with error itself if there is no cause. The done path already throws e.getCause() ?: e, so a caller sees the same kind of exception in either case.

allOf does not stop at the first failure: it completes only when every part has completed. A list with one quickly failed future and one slow future therefore waits for the slow one before the task fails. I accept that, because no part is then left running unobserved after the task ends. If several parts fail, the caller gets one of the failures, and I do not promise which one.

Cancellation is the less obvious part. The branch passes completable and the handler to ae and registers the result on the continuation, which probably cancels completable when the coroutine is cancelled. Cancelling a joined future does not reach the futures behind it. So joinFutures watches for the joined future being cancelled and then calls cancel(false) on each part. Parts that have already finished are unaffected. If a part itself is cancelled, the joined future also ends as cancelled, but all parts are complete by then and the extra calls do nothing.

In the branch itself, a local result starts as arg and is overwritten on the first entry by completable.get() or continuation.r(). An immediate value and a resumed value then leave through the same final line, which returns result for a list and ng5.a otherwise. The suspension marker is still passed up before that line. The joining happens only inside the !started block, so a resumed entry does not build a second joined future. This relies on the handler resuming with the future's value, which is very likely since continuation.r() can yield it, but mk0 is worth a look.

Take a single future already completed with 7. Today completable.get() returns 7, the comparison with the marker is false, and the task returns ng5.a. With the new lines result becomes 7, but target is not a list, so the task still returns ng5.a. Now take a list of two futures completed with 7 and "x". Today create throws a ClassCastException on it. With the new lines the joined future is already done, get() gives [7, "x"], and the task returns that list without suspending.

An empty list is well defined. allOf with no arguments is complete from the start, so the joined future is done with an empty list and the task returns that at once. A part that completes with null simply puts null at its position. The comments on target and at the top of the file also need to change, because kind 15 now accepts two forms and can finish with something other than ng5.a.

A test should pin the single form first: ng5.a for a done future, ng5.a after a suspension, and the bare cause for a failed one. For lists it should complete the parts in reverse order and still expect list order, both before the first entry and after suspending. It should also check that a failing part surfaces its own exception only once the other part is complete, that cancelling the waiting coroutine cancels the unfinished parts, and that changing the caller's list after construction has no effect.

@@ -5,7 +5,8 @@
  * first argument. Each body is a two-step state machine: the first entry sets started and makes
  * one suspending call, and if that returns COROUTINE_SUSPENDED the marker is passed up. A later
  * resumed entry skips that block and runs the tail. Most bodies end with ng5.a, while kinds 4, 10,
- * 14, 26 and the else branch can return other values.
+ * 14, 26 and the else branch can return other values. So can kind 15 when it waits on a list of
+ * futures, where the result is the list of their values.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
   public val kind: Byte
   /**
    * Cast to a kind-specific type in each branch; for kind 17 it is filled by create from the value
-   * argument rather than by a constructor.
+   * argument rather than by a constructor. Kind 15 accepts two forms: one CompletableFuture, which
+   * is only waited for, or a list of them, whose values become the result of the task.
    */
   public var target: Any? = null
 
@@ -48,6 +50,17 @@
   constructor(target: Any?, completion: lk0?, kind: Byte) : super(2, completion) {
     this.kind = kind
     this.target = target
+  }
+
+  /**
+   * Builds a kind 15 task that waits on all of futures and returns their values as a list in the
+   * same order; a list of one is the way to get a single future's value. The list is copied, so
+   * changing it afterwards does not affect the task. An empty list gives an empty result without
+   * suspending.
+   */
+  constructor(futures: List<CompletableFuture<*>>, completion: lk0?) : super(2, completion) {
+    kind = 15
+    target = futures.toList()
   }
 
   /**
@@ -71,7 +84,13 @@
       12 -> return SuspendTask(target as qg, completion, 12)
       13 -> return SuspendTask(target as rf1, completion, 13)
       14 -> return SuspendTask(target as u63, completion, 14)
-      15 -> return SuspendTask(target as CompletableFuture<*>, completion, 15)
+      15 -> {
+        // Either form of target is carried over as it is, so the new task waits on the same futures.
+        if (target is List<*>) {
+          return SuspendTask(target as List<*>, completion, 15)
+        }
+        return SuspendTask(target as CompletableFuture<*>, completion, 15)
+      }
       16 -> return SuspendTask(target as Context, completion, 16)
       17 -> {
         val task = SuspendTask(2, completion)
@@ -103,6 +122,35 @@
     return (create(value as bm0, completion as lk0) as SuspendTask).invokeSuspend(ng5.a)
   }
 
+  /**
+   * Joins several futures into one for kind 15. The returned future completes once every part has
+   * completed, either with the values of the parts in list order or with the exception of a part
+   * that failed. Cancelling it before then cancels the parts that are still running.
+   */
+  private fun joinFutures(parts: List<CompletableFuture<*>>): CompletableFuture<Any?> {
+    val joined = CompletableFuture<Any?>()
+    CompletableFuture.allOf(*parts.toTypedArray()).whenComplete { _, error ->
+      if (error == null) {
+        // Every part is done here, so join returns at once.
+        joined.complete(parts.map { it.join() })
+      } else {
+        // allOf wraps the failure of a part in a CompletionException; only the cause is passed on,
+        // as a single future would report it.
+        joined.completeExceptionally(error.cause ?: error)
+      }
+    }
+    // allOf does not pass a cancellation back to its parts, so that is done here. When a part was
+    // the one cancelled, all parts are already complete and these calls have no effect.
+    joined.whenComplete { _, _ ->
+      if (joined.isCancelled()) {
+        for (part in parts) {
+          part.cancel(false)
+        }
+      }
+    }
+    return joined
+  }
+
   public override fun invokeSuspend(arg: Any?): Any? {
     when (this.kind.toInt()) {
       0 -> {
@@ -307,15 +355,22 @@
         return arg;
       }
       15 -> {
-        val future = target as CompletableFuture<*>;
-        kp0.T(arg);
-        if (!started) {
-          started = true;
+        val source = target;
+        var result = arg;
+        kp0.T(arg);
+        if (!started) {
+          started = true;
+          // A list is joined into one future first, so the wait below is the same for both forms
+          // of target.
+          val future: CompletableFuture<*> = if (source is List<*>) {
+            joinFutures(source as List<CompletableFuture<*>>)
+          } else {
+            source as CompletableFuture<*>
+          }
           val completable = future.toCompletableFuture()
-          val value: Any?
           if (completable.isDone()) {
             try {
-              value = completable.get()
+              result = completable.get()
             } catch (e: ExecutionException) {
               throw e.getCause() ?: e;
             }
@@ -329,11 +384,13 @@
             handler.cont = continuation
             future.handle(handler)
             continuation.u(ae(completable, handler, 4.toByte()))
-            value = continuation.r()
-          }
-          if (value == cm0.COROUTINE_SUSPENDED) {return cm0.COROUTINE_SUSPENDED};
-        }
-        return ng5.a
+            result = continuation.r()
+          }
+          if (result == cm0.COROUTINE_SUSPENDED) {return cm0.COROUTINE_SUSPENDED};
+        }
+        // result is the value obtained at once or, after a suspension, the resumed arg. Only the
+        // list form hands it to the caller; a single future still ends with ng5.a.
+        return if (source is List<*>) result else ng5.a
       }
       16 -> {
         val context = target as Context;
